Events posted through the shared event bus are silently lost when the receiving class has not registered yet. A typical case is a receiver posting a result to a fragment before that fragment's screen is created: the dispatcher finds no listener for the target class and drops the event. Callers need an opt-in way to post an event that is kept as the latest one for its target class, is handed to the listener as soon as one registers, and can be withdrawn explicitly. Plain posting must behave exactly as it does today.

Today every event goes through `post`, which hands it to the single Guava bus. The only subscriber is the factory itself. `EventListen` takes the class name from `recClzz`, looks it up in `events`, and calls `onEventListen` only when a listener is stored under that key. When nothing is stored, the method simply returns. Guava sees the event as handled because the factory subscribed to it, so it is never treated as dead. Nothing records that it was lost.

That is awkward for this codebase. Listeners register themselves from lifecycle code, and FragMain probably does so when it is created. Meanwhile a receiver such as AiuiReceiver posts `new EventListener<>(this, FragMain.class, text, FragMain.AIUIGET)` whenever a result arrives. If the result arrives before FragMain exists, or while it is being recreated, `events.containsKey("com.nordemex.office.ui.main.FragMain")` is false and the text is gone. The posting side cannot tell, and the receiving side never hears of it.

I want to add sticky posting, kept separate from plain posting. A new `postSticky` stores the event in a second concurrent map keyed by the receiver's class name, then posts it normally. If a listener is already registered, it gets the event right away through the existing `EventListen` path. Whether or not that happens, the event stays stored. When `regReceive` is later called with an instance of that class, the stored event is handed to it straight away. A matching `removeSticky(Class)` drops the stored event and returns it, so a caller can withdraw it once it has been consumed or has gone stale.

The key is the class name, like `events`. That fits the rule already documented on `events`: there is one listener per class, and a second instance replaces the first. In the same way there is one sticky event per receiving class, and a newer `postSticky` replaces the older one. That is the behaviour a caller wants for state such as "last recognised text", where only the latest value matters.

I considered making plain `post` keep undelivered events instead of adding a new method. The code argues against that. Every existing caller posts with `post` and relies on fire-and-forget semantics. The framework test posts "b" to `Probe` after `unRegisterAll` and probably expects it to go nowhere. If such events were kept, any later registration of `Probe` would suddenly receive them. Opt-in keeps every current call site's result unchanged.

I also considered keeping the event only until it is first delivered. But the one-listener-per-class model means a listener is often replaced when a screen is recreated. A recreated FragMain should see the last state again, not an empty state. So the event stays stored until `removeSticky` or `unRegisterAll` clears it. The class comment and the `regReceive` comment have to say so, because otherwise a reader would assume registration never delivers anything.

The delivery in `regReceive` happens after the listener is put into `events` and after the lifecycle hook is attached. If a listener's `onEventListen` throws, the destroyed hook is still in place. I deliver inside `synchronized (sticky)`, the same lock `EventListen` takes on an event object. That keeps the existing guarantee that one event object is never handled concurrently, even when a sticky replay and a bus dispatch of the same object race. I use `stickyEvents.get(key)` once and test the local value, so a concurrent `removeSticky` cannot leave me calling into a null.

There is one edge case in ordering. `postSticky` stores before posting, so a registration running at the same time sees either the stored event or the already-registered listener, and never misses both. The price is that in that narrow race the listener can receive the same event twice, once from the bus and once from the replay. A sticky event represents current state, so a repeat is harmless, while a loss is exactly what this feature exists to prevent. I accept the duplicate and say in the method comment that handlers should tolerate it.

`unRegister` does not touch the sticky map. Unregistering is what a destroyed screen does. The sticky event is meant for the next instance, so clearing it there would defeat the purpose. `unRegisterAll` does clear it along with `events`. That call tears everything down and nulls `INSTANCE`, so the next `getDefault` builds a fresh factory with empty maps anyway. Clearing also makes sure that anyone still holding the old instance cannot replay stale state. The comment on the `INSTANCE = null` line stays true.

Here is a concrete example with the test's `Probe` class and no listener registered. Under the current lines, `post(new EventListener<>(this, Probe.class, "a", 1))` reaches `EventListen`, `containsKey` is false, and "a" is lost. With the new lines, `postSticky` of the same event likewise delivers nothing at once, but it stores the event under `Probe`'s class name. A subsequent `regReceive(probe)` calls `probe.onEventListen` with the "a" event. If `postSticky` with "c" comes before the registration, only "c" is replayed. If `removeSticky(Probe.class)` comes first, it returns the "c" event and the registration receives nothing.

With a listener already registered, `postSticky` behaves like `post` for delivery: the listener gets the event once, through the bus. Registering a second `Probe` instance afterwards replaces the first in `events`, as documented, and replays the stored event to the new instance.

A test should pin down several things. A sticky post with no listener reaches a listener registered afterwards. A plain post in the same situation still reaches nobody. A newer sticky post replaces the older one. `removeSticky` returns the stored event and stops the replay. `unRegisterAll` leaves nothing to replay on a fresh `getDefault`. No new imports are needed, because the new map comes from the `Maps.newConcurrentMap()` call the file already uses.

@@ -14,6 +14,8 @@
 /**
  * Single Guava EventBus. It delivers each EventListener post to one listener chosen by the event's
  * recClzz.
+ * Events posted with postSticky are also kept, the latest per receiving class, and handed to a
+ * listener of that class when it registers, until removeSticky or unRegisterAll drops them.
  */
 public class EventBusFactory {
 
@@ -24,6 +26,12 @@
 	 * the same class replaces the first.
 	 */
 	private Map<String, IEventListener> events = Maps.newConcurrentMap();
+
+	/**
+	 * Latest sticky event per receiving class name. A newer sticky event for the same class
+	 * replaces the older one.
+	 */
+	private Map<String, EventListener> stickyEvents = Maps.newConcurrentMap();
 
 	private final EventBus EVENTBUS;
 
@@ -58,6 +66,28 @@
 	}
 
 	/**
+	 * Posts the event and keeps it as the latest sticky event for its recClzz. A listener
+	 * registered now gets it at once; a listener of that class registered later gets it on
+	 * registration. If registration races with this call the listener may get it twice, so
+	 * handlers should tolerate a repeat.
+	 */
+	public void postSticky(EventListener data) {
+		// Stored before posting, so a concurrent registration sees the event or is already
+		// registered to receive it.
+		stickyEvents.put(data.recClzz.getName(), data);
+		EVENTBUS.post(data);
+	}
+
+	/**
+	 * Drops the sticky event kept for the given receiving class.
+	 *
+	 * @return the removed event, or null if none was kept
+	 */
+	public EventListener removeSticky(Class<?> recClzz) {
+		return stickyEvents.remove(recClzz.getName());
+	}
+
+	/**
 	 * dont't forget to shield your event code when finish
 	 */
 	@Subscribe
@@ -74,6 +104,7 @@
 	/**
 	 * the register of &#064;Subscribe
 	 * this register will be unregister when the owner is destroyed if it is a LifecycleOwner
+	 * if a sticky event is kept for the listener's class, it is delivered right away
 	 */
 	public void regReceive(IEventListener listener) {
 		String key = listener.getClass().getName();
@@ -85,6 +116,13 @@
 		if (listener instanceof LifecycleOwner) {
 			AppObserver.with((LifecycleOwner) listener)
 					.addDestroyedListener(target -> this.unRegister((IEventListener) target));
+		}
+		EventListener sticky = stickyEvents.get(key);
+		if (sticky != null) {
+			// Same lock as EventListen, so one event object is never handled concurrently.
+			synchronized (sticky) {
+				listener.onEventListen(sticky);
+			}
 		}
 	}
 
@@ -98,7 +136,7 @@
 	}
 
 	/**
-	 * the unregister of all activity event
+	 * the unregister of all activity event, sticky events included
 	 */
 	public void unRegisterAll() {
 		try {
@@ -109,6 +147,7 @@
 			// ignore
 		}
 		events.clear();
+		stickyEvents.clear();
 		// The next getDefault makes a new factory, subscribed again.
 		INSTANCE = null;
 	}
